The collection-volunteer test repeats itself in ways that make it fragile. The student's choice fields sit in one flat array where keys and values alternate, so one dropped value silently shifts every later pair. The password, the group count and the test phone number each appear more than once. Both assertions spell out the same long list text by hand, differing only in the admission status and the open plans. The test should state each fact once, with the same exact assertions as before, so a later change to the page's layout touches one place.

The test seeds a student through withChoices, opens the collection-volunteer page and compares the list's collected text with an expected string. The seeding is where the fragility lies. The choice fields live in a single String array read two at a time, and the comment above it admits that an odd length throws. The worse case is a missing value in the middle. The array then stays even in length if another entry is also off, and every later key is paired with the wrong value. Nothing fails at the spot of the mistake.

I want each key and its value to sit side by side as one row. A String[][] with one pair per row, walked with a for-each loop, removes the stepping index entirely. A row missing its value then fails on entry[1] for that row alone and does not shift the rows after it. I considered a small varargs helper that takes alternating arguments, but that keeps the same alternation under another name. The two-dimensional table is the shape the data already has, and the put calls on s.zy stay exactly as they are now.

The password "Abc12345" is written twice inside withChoices, once for addStudent and once for Host.login. If the two drift apart, the login fails for a reason that has nothing to do with the page. A private constant PASSWORD ties them together. withChoices keeps its signature and return value. It is used elsewhere in the program with a phone number alone, and those callers need no change.

In shown, the number 3 appears twice: in the waitFor condition and in the loop that expands each group. They mean the same thing, the three groups for regular choices, admission status and collection plans. A GROUPS constant with that description says it once. The comment that said "exactly three groups" now refers to the constant, so it stays true if the count changes.

The two expected strings are the biggest duplication. Both begin with "普通志愿信息 | 专科起点升本科 湘潭大学 经济学 | 录取状态 | ". Then comes the status, then " | 征集志愿 | 未填报", and then zero or more plan rows, each written as "院校：" school "\n专业：" major. I will add an expected(status, plans...) helper that builds the fixed part and appends " | " before each plan. A plan(school, major) helper formats one child row. The separator, the fixed group headings and the row format then live in one place, and each test names only what differs between them.

For the first test, expected("未录取", plan("中南林业科技大学", "计算机网络技术"), plan("中南林业科技大学", "英语")) gives the fixed prefix, then "未录取 | 征集志愿 | 未填报", then " | 院校：中南林业科技大学\n专业：计算机网络技术" and " | 院校：中南林业科技大学\n专业：英语". That is the same string the assertion holds today, character for character. For the admitted case, expected("已录取") has no plans to append and ends at "已录取 | 征集志愿 | 未填报", again identical to the present literal. Both comparisons stay exact assertEquals checks, so nothing is loosened.

The admitted test writes "13800002802" twice, once to seed the student and once to mark the result. If someone changes one and not the other, result would target a student that does not exist, and the test would no longer check what it claims. A local phone variable used in both calls closes that gap. The first test passes its number only once, so it can keep the literal.

I am deliberately not replacing the expected text with anything derived from the activity or the backend. The test's value lies in stating independently what the page should show, and the helpers only remove repetition of fixed literals. The student's name, ID number and the bm entry each appear once, so I leave them alone. The top-of-file comment still describes withChoices and the three groups correctly.

The behaviour to confirm afterwards is simply that both tests build the same strings as before and that other users of withChoices keep seeding an identical student. The table holds the same seven pairs in the same order: zslbdm, ccdm, kldm and wyyzdm to "1", yxdm to "10530", zydm to "020101" and hszmc to "湘潭函授站". Host.login still receives the same phone and password.

@@ -26,32 +26,55 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CollectVolunteerTest {
 
+    private static final String PASSWORD = "Abc12345";
+
+    /** The list's groups: regular choices, admission status and collection plans. */
+    private static final int GROUPS = 3;
+
     /** A student who has applied for 专科起点升本科, 湘潭大学, 经济学, logged in. */
     static Backend.Student withChoices(String phone) {
-        Backend.Student s = Host.backend().addStudent(phone, "Abc12345", "孙八", "430102199707071232");
+        Backend.Student s = Host.backend().addStudent(phone, PASSWORD, "孙八", "430102199707071232");
         s.bm.put("whcddm", "6");
-        // Keys and values alternate in this array, so the loop steps by two. An odd length would
-        // throw ArrayIndexOutOfBoundsException.
-        String[] zy = {"zslbdm", "1", "ccdm", "1", "kldm", "1", "wyyzdm", "1", "yxdm", "10530", "zydm", "020101", "hszmc", "湘潭函授站"};
-        for (int i = 0; i < zy.length; i += 2) {
-            s.zy.put(zy[i], zy[i + 1]);
+        // Each row is one key and its value, so a missing value fails on its own row instead of
+        // shifting every pair after it.
+        String[][] zy = {
+                {"zslbdm", "1"}, {"ccdm", "1"}, {"kldm", "1"}, {"wyyzdm", "1"},
+                {"yxdm", "10530"}, {"zydm", "020101"}, {"hszmc", "湘潭函授站"},
+        };
+        for (String[] entry : zy) {
+            s.zy.put(entry[0], entry[1]);
         }
         s.step = "5";
-        Host.login(phone, "Abc12345");
+        Host.login(phone, PASSWORD);
         return s;
     }
 
     /** The groups, all expanded, as the list shows them. */
     private static String shown(CollectVolunteerActivity a) {
         ExpandableListView list = a.findViewById(R.id.exlist);
-        // The wait succeeds only when the adapter has exactly three groups. Each group is then
+        // The wait succeeds only when the adapter has exactly GROUPS groups. Each group is then
         // expanded so its children are laid out and included in the collected text.
-        Host.waitFor("groups", () -> list.getExpandableListAdapter().getGroupCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        Host.waitFor("groups", () -> list.getExpandableListAdapter().getGroupCount() == GROUPS);
+        for (int i = 0; i < GROUPS; i++) {
             list.expandGroup(i);
         }
         Host.idle(50);
         return Host.texts(list, new StringBuilder()).toString();
+    }
+
+    /** The expected list text: the stored choice, the admission status, then each open plan. */
+    private static String expected(String status, String... plans) {
+        StringBuilder b = new StringBuilder("普通志愿信息 | 专科起点升本科 湘潭大学 经济学 | 录取状态 | ")
+                .append(status).append(" | 征集志愿 | 未填报");
+        for (String plan : plans) {
+            b.append(" | ").append(plan);
+        }
+        return b.toString();
+    }
+
+    /** One open collection plan as its child row reads. */
+    private static String plan(String school, String major) {
+        return "院校：" + school + "\n专业：" + major;
     }
 
     @Test
@@ -61,16 +84,18 @@
         Host.click(main, R.id.tvVolunteer);
         CollectVolunteerActivity a = (CollectVolunteerActivity) Host.next(CollectVolunteerActivity.class);
         assertEquals("征集志愿", Host.text(a, R.id.tvPageTitle));
-        assertEquals("普通志愿信息 | 专科起点升本科 湘潭大学 经济学 | 录取状态 | 未录取 | 征集志愿 | 未填报"
-                + " | 院校：中南林业科技大学\n专业：计算机网络技术 | 院校：中南林业科技大学\n专业：英语", shown(a));
+        assertEquals(expected("未录取",
+                plan("中南林业科技大学", "计算机网络技术"),
+                plan("中南林业科技大学", "英语")), shown(a));
     }
 
     @Test
     public void admittedStudentHasNoOpenPlans() {
-        withChoices("13800002802");
+        String phone = "13800002802";
+        withChoices(phone);
         // Marking the student admitted leaves the collection group with no plans beneath it.
-        Host.backend().result("13800002802", "offer", "已录取", "湘潭大学", "经济学");
+        Host.backend().result(phone, "offer", "已录取", "湘潭大学", "经济学");
         CollectVolunteerActivity a = Host.start(CollectVolunteerActivity.class);
-        assertEquals("普通志愿信息 | 专科起点升本科 湘潭大学 经济学 | 录取状态 | 已录取 | 征集志愿 | 未填报", shown(a));
+        assertEquals(expected("已录取"), shown(a));
     }
 }
